The gap required between two primary events is fixed at 500 ms, so a screen whose primary action takes longer, or one that wants every event, cannot adjust it. Let callers choose the interval per receiver through setPrimaryDebounceMs, rejecting negative values and keeping 500 ms by default.

The primary branch in onReceive compares the time since lastTime with a literal 500 and returns early when the difference is smaller. That literal is the only thing that decides how close together two primary events may be, and nothing outside the condition can influence it. A listener whose work runs for about a second probably has to add its own guard on top, and one that wants every event cannot have it, because the drop happens before the listener is consulted.

I want the window to be a field on AppActionReceiver that starts at 500, with a setter next to setListener. A constructor parameter would also work, but the listener is already supplied through a setter, and a setter lets the window change while the same object stays in use. Debouncing in the listener is weaker: it can only lengthen the gap, never shorten it. The secondary event has no debounce according to the class comment, so the name of the new setter says plainly that it concerns the primary one.

Take primary events at 1000 ms and 1600 ms. Today the difference is 600, which is not below 500, so the second is dispatched. With the window set to 1000, 600 is below it and the second is dropped; without calling the setter, it is still dispatched. With the window at 0, an event at 1300 ms after one at 1000 ms goes through, because 300 is not below 0, whereas today it is dropped.

Zero therefore switches the debounce off without a special case. A negative window would act just like zero, which more likely hides a caller's mistake, so I reject it with IllegalArgumentException. The field is read on each event, so a new value applies from the next one, still measured from the last accepted event. The comments that state 500 ms as a fixed fact need to call it the default. Tests should pin the default at 499 and 500 ms, a longer window, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BroadcastReceiver listening for a single action and forwards it to an AppActionListener
- * based on a string extra. One extra value triggers onPrimaryEvent, debounced to 500 ms; another
+ * based on a string extra. One extra value triggers onPrimaryEvent, debounced to 500 ms unless
+ * setPrimaryDebounceMs chooses another window; another
  * triggers onSecondaryEvent without debouncing. register and unregister do nothing when the
  * context is null, and events arriving while no listener is set are dropped.
  */
@@ -54,9 +55,11 @@
                 }
                 if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(extra)) {
                     // lastTime only advances on dispatch, so the window counts from the last
-                    // accepted event. For example, after an event at 1000 ms, one at 1300 ms (300
-                    // ms later) is dropped, and one at 1600 ms (600 ms later) is dispatched.
-                    if (lastTime != -1 && (SystemClock.elapsedRealtime() - lastTime) < 500) {
+                    // accepted event. For example, with the default 500 ms window, after an event
+                    // at 1000 ms, one at 1300 ms (300 ms later) is dropped, and one at 1600 ms
+                    // (600 ms later) is dispatched.
+                    if (lastTime != -1
+                            && (SystemClock.elapsedRealtime() - lastTime) < primaryDebounceMs) {
                         return;
                     }
                     if (listener != null) {
@@ -75,6 +78,17 @@
     };
 
     private AppActionListener listener;
+
+    // Minimum gap in milliseconds between two dispatched primary events.
+    private long primaryDebounceMs = 500;
+
+    // 0 turns the debounce off. A new value applies from the next primary event on.
+    public void setPrimaryDebounceMs(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        this.primaryDebounceMs = debounceMs;
+    }
 
     public void setListener(AppActionListener listener) {
         this.listener = listener;
